The drop-down menu misbehaves when there is nothing sensible to show or pick. If the list it was built with is empty, for example a video without subtitles, opening it still pops up an empty translucent black box under the anchor. If the anchor view is not attached to a window, opening the menu fails inside the window manager instead of doing nothing. A tap whose position no longer matches an entry of the shared list is still passed to the listener. The menu should quietly do nothing in these cases. Listeners should only ever receive positions that exist in the list.

PopMenu wraps a ListView in a PopupWindow and shows it below an anchor. showAsDropDown hands the anchor straight to PopupWindow.showAsDropDown, with an x offset of minus half the anchor's width and a y offset from popmenu_yoff. It then turns on focus and outside touch and calls update(). Nothing checks whether there is anything to show or anywhere to show it. onItemClick forwards whatever position the ListView reports to the listener and then dismisses.

The first gap is the empty list. The window's size comes from the popmenu_width dimension and the height the caller passes, and the list view has 3 dp of padding at top and bottom. With zero entries the user gets a strip of translucent black with nothing in it. The subtitle menu is the likely case, since it is built from mSubtitlesModels, and a course video may well have no subtitles. A menu with no choices should simply not open.

The second gap is the anchor. PopupWindow takes the window token from the anchor. If the anchor has been detached, for example after the player view was torn down but before a queued click ran, the token is null. Adding the window then fails with a bad-token error and takes the screen down. A null anchor already fails today on v.getWidth(). I check both at the top of showAsDropDown and return without showing. Logging or throwing would be the alternative, but the caller cannot do anything useful with an exception from a tap handler, so returning is right.

The third gap is the position. mUrlList is held by reference, and the caller owns that list. If the caller shrinks it while the menu is open and does not notify the adapter, the ListView can still report a position that no longer has an entry. The listeners in the player views probably index into their own lists with it. I hold back such positions from the listener but still dismiss, so the menu behaves the same way for every tap. I do not reject positions in setCheckedPosition. Callers push their own state there, and a value such as -1 may well mean "nothing checked" to the adapter, so changing that would change results callers get today.

I put both checks in two small private helpers, hasEntries and isValidPosition, next to the fields. They read mUrlList, which is the same list the adapter was given in the constructor, so they agree with what the list shows. Both tolerate a null mUrlList. I also correct the class comment, which says every tap is passed to the listener, and the comment in onItemClick, so neither promises more than the code does.

Some examples. A menu built over an empty mSubtitlesModels today shows an empty black box when showAsDropDown is called. Afterwards showAsDropDown returns at once and popupWindow is never shown. Take a menu over a three-entry list where the caller has cut the list to two entries, and the user taps the third row. The ListView reports position 2. Today the listener receives 2, which is out of range for a two-entry list. Afterwards isValidPosition(2) is false because 2 is not below size 2, the listener is skipped, and dismiss() still closes the window. A tap on position 1 in the same list still reaches the listener and then closes the menu, exactly as now.

Callers that pass a non-empty list and an attached anchor see no difference. The offsets, focus, outside-touch and update() calls run in the same order as before. setCheckedPosition and the constructor are untouched.

Tests should pin down four things: showAsDropDown with an empty list leaves isShowing() false; showAsDropDown with a detached anchor returns without throwing; onItemClick with a position equal to the list size does not reach the listener but still dismisses; an in-range tap still reaches the listener before the dismiss.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of SwitchVideoModel entries in a PopupWindow below an anchor view, and
  * the adapter marks one entry as checked. A tap on an entry first passes its position to the
  * registered listener and then closes the menu, so listeners see the tap while the window is still
- * showing. The caller owns the checked state and pushes it in through setCheckedPosition.
+ * showing. Only positions that match an entry of the list reach the listener. The menu does not
+ * open when the list is empty or the anchor is not attached to a window.
+ * The caller owns the checked state and pushes it in through setCheckedPosition.
  */
 package com.dallevia.www.basiclib.widget;
 
@@ -31,6 +33,21 @@
     private PopAdapter popAdapter;
     private OnItemClickListener listener;
     List<SwitchVideoModel> mUrlList;
+
+    /**
+     * True when there is at least one entry to pick.
+     */
+    private boolean hasEntries() {
+        return null != mUrlList && !mUrlList.isEmpty();
+    }
+
+    /**
+     * True when position points at an entry of the list. The list is held by reference, so the
+     * caller may have shrunk it since the menu was opened.
+     */
+    private boolean isValidPosition(int position) {
+        return null != mUrlList && position >= 0 && position < mUrlList.size();
+    }
 
 
     /**
@@ -64,11 +81,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (null != listener) {
+        if (null != listener && isValidPosition(position)) {
             listener.onItemClick(position);
         }
 
-        // The menu closes after every tap, including a tap on the entry that is already checked.
+        // The menu closes after every tap, including a tap on the entry that is already checked
+        // and a tap whose position no longer matches an entry of the list.
         dismiss();
     }
 
@@ -77,6 +95,16 @@
     }
 
     public void showAsDropDown(View v) {
+        // Nothing is shown when there is no entry to pick: the window would only be an empty
+        // translucent box below the anchor.
+        if (!hasEntries()) {
+            return;
+        }
+        // An anchor that is not attached to a window has no token, and showing the window
+        // against it fails. The menu is skipped instead.
+        if (null == v || null == v.getWindowToken()) {
+            return;
+        }
         // The x offset is minus half the anchor's width, so the menu starts to the left of the
         // anchor's left edge. For example, a 120 px anchor shifts it 60 px left. The y offset
         // comes from popmenu_yoff.
